When the apply status cannot be fetched on the category page, the apply button stays as it was: on first load it never gets a status label, and after a failed refresh it keeps acting on an outdated status. A user whose application is under review also gets nothing from tapping it. The button should offer another try whenever the latest fetch fails, and tapping it during review should look the status up again. While a fetch runs, the button should say so and ignore taps. The other statuses keep their labels and actions.

The apply button is driven by grgStatus, which starts as "-2" and changes only when getFamousApplyResult answers through success. The error callback is empty. A failure therefore leaves no trace: the field keeps its old value, the label keeps its old text, and the button keeps whatever visibility it had. The comment in success says as much, that on error the button stays as the layout left it. If the layout hides it at first, which is probably the case since success makes it visible, one failed request on opening the page takes the apply entry away altogether.

The second half of the problem is that "-2" carries two meanings. It is the server's answer for someone who may apply, and it is also the initial value for "nothing known yet". doApply cannot tell these apart, so a tap before the first success opens ApplyPersonHouseActivity. The field comment describes exactly that. A user who already has an application running would be led to the form again for no good reason.

The same confusion returns after a refresh. Suppose the page holds "-2" and a REFRESH string arrives on EventBus, probably because an application has just been sent. If that fetch fails, grgStatus is still "-2" and the next tap opens the form once more. The page knows its information is out of date and says nothing about it.

The third gap is the review state. With grgStatus at "0", doApply enters an empty branch. Review results are decided elsewhere, so this is the one status that can reasonably change while the page sits open, and yet the tap does nothing. Asking the server again is the natural meaning of a tap there. "-1" shares that empty branch today, but I leave it inert: whether a rejected user may apply again is a product decision this page does not settle.

So I want to keep the state of the fetch apart from the answer. A small int, statusState, says whether the latest fetch is loading, ready or failed, and grgStatus goes on holding only what the server last said. The tempting shortcut is to store another made-up string in grgStatus for failure. I reject it because the final branch of doApply treats any unknown value as permission to open SrxqActivity, so a forgotten comparison would send the user to the wrong screen. It would also mix local values into a field whose values belong to the server.

Take a first fetch that fails. Under the present lines grgStatus remains "-2", the visibility is untouched, and a tap, if the button can be tapped at all, opens the application form. Under the new lines statusState becomes STATUS_FAILED, the button is made visible with "重新获取状态", and a tap calls checkFamousApplyStatus. If that second request answers "-2", the state is STATUS_READY and the next tap opens the form, this time on the strength of a real answer.

Now take an answer of "0". At present a tap falls into the empty branch and nothing happens, however often it is repeated. With the change, the tap starts a fetch and the button reads "状态查询中" until the answer comes. If the answer is "0" again, the status label returns, and that brief change of text is the feedback that the check took place. If the answer is now, say, "1", the button takes the text "进入个人馆" and the next tap opens SrxqActivity.

Once a tap can start a request, repeated taps have to be dealt with. Ignoring taps while statusState is STATUS_LOADING means the button cannot pile up requests, and it also closes the gap before the first answer. I set the running text at the start of every fetch, including the first one and those caused by REFRESH, because a button that ignores taps should say why. The visibility is not touched at that point, so a button hidden by the layout stays hidden until the first outcome, good or bad.

Requests can still overlap, because a REFRESH may arrive while an earlier fetch is under way. Without care, an old failure could offer a retry while the newer request is still running, or an old "-2" could arrive last and replace a fresh "0". I give each fetch a number from statusRequest and let both callbacks return early when their number is no longer the current one. Only the latest fetch then decides what the button shows. Cancelling the older request would be the other route, but the call as used here hands back nothing to cancel with.

One consequence deserves saying aloud. If the server has already answered with an approved status and a later refresh fails, the button changes from the entry label to the retry label, so entering takes one more successful fetch. I could exempt that case, but then failure would mean different things depending on history. One rule, that a failed latest fetch offers another try, is easier to explain and to test, and a successful retry brings the entry straight back.

Two things remain to be checked outside this page. The loading state relies on getFamousApplyResult always ending in success or error; if some reply triggers neither, the button would stay on the running text until another REFRESH. And the user id is sent as "-1" when none is stored; if the server rejects that as an error, a logged-out visitor would see the retry button, where today the button is left alone. Callers need no adjustment: the screen that opens this page passes the type under Const.KEY, and that keeps working as it is.

A test should hold the callback and answer it by hand. It should pin that an error makes the button visible with the retry text and that a tap then sends a new request instead of opening the form; that a tap on "0" sends a request and a second tap before the answer sends none; that "-1" still does nothing; and that "-2" and an approved value still open their screens. One further case should start two fetches, answer the second, then answer the first, and find the button unchanged by the late reply.

@@ -1,7 +1,9 @@
 /*
  * Shows one category page for the ShiRenType passed as a Parcelable intent extra. The page has a
  * picture banner fetched for that category, a two-tab pager of lists for the category id, and an
- * apply button. The button's label and tap action follow a status string fetched from the server.
+ * apply button. The button's label and tap action follow a status string fetched from the server;
+ * while a fetch runs the button says so and ignores taps, and after a failed fetch it offers to
+ * try again. Tapping it while an application is under review also fetches the status again.
  * initView registers with EventBus, reads the type (finishing when it is absent), then starts the
  * banner request and the status request, which both answer later through callbacks. grgStatus is
  * shared between the status callback and doApply, and a REFRESH string posted on EventBus fetches
@@ -79,10 +81,26 @@
 
     ShiRenType srType;
     /**
-     * Last status string from the server; it stays "-2" until the first success, so a tap on apply
-     * before then opens the application screen.
+     * Last status string from the server; it stays "-2" until the first success. It decides what a
+     * tap on apply does only while statusState is STATUS_READY.
      */
     String grgStatus = "-2";
+
+    /**
+     * States of the latest status fetch: still running, answered, or failed.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * One of the STATUS_ values above, kept apart from grgStatus so that a missing answer is never
+     * taken for one from the server.
+     */
+    private int statusState = STATUS_LOADING;
+    /**
+     * Number of the latest status fetch; answers to earlier ones are dropped.
+     */
+    private int statusRequest = 0;
     /**
      * Banner category sent with the picture request; it keeps "8" unless the type id is 22 or 23.
      */
@@ -228,15 +246,24 @@
 
 
     private void checkFamousApplyStatus() {
+        // A REFRESH can start a fetch while another is running, so each one gets its own number.
+        final int request = ++statusRequest;
+        statusState = STATUS_LOADING;
+        // Only the text changes here; a button the layout hides stays hidden until the first outcome.
+        btnApply.setText("状态查询中");
+
         // The user id comes from preferences, -1 when none is stored, and is sent as a string such
         // as "-1".
         UserBean.getFamousApplyResult(getActivity(), PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1) + "", new IObjectHttpResult<String>() {
             @Override
             public void success(String t) {
+                if (request != statusRequest) {
+                    return;
+                }
                 grgStatus = t;
-
-                // The button becomes visible only after a successful answer; on error it stays as
-                // the layout left it.
+                statusState = STATUS_READY;
+
+                // The button becomes visible with the first outcome, here or in error below.
                 btnApply.setVisibility(View.VISIBLE);
                 // Status "-2", "0" and "-1" each get their own label; any other value gets the
                 // label for entering the user's page.
@@ -254,7 +281,14 @@
 
             @Override
             public void error() {
-
+                if (request != statusRequest) {
+                    return;
+                }
+                statusState = STATUS_FAILED;
+
+                // Offer another try instead of leaving the button hidden or on an old status.
+                btnApply.setVisibility(View.VISIBLE);
+                btnApply.setText("重新获取状态");
             }
         });
     }
@@ -282,11 +316,22 @@
     }
 
     private void doApply() {
-        // Mirrors the labels: "-2" opens the application form, "0" or "-1" do nothing, and any
-        // other value opens SrxqActivity with the logged-in user.
+        // The answer is still on its way, so there is nothing to act on yet.
+        if (statusState == STATUS_LOADING) {
+            return;
+        }
+        // A failed fetch is tried again, and an application under review ("0") is looked up again
+        // because its result may have come in while the page was open.
+        if (statusState == STATUS_FAILED || grgStatus.equals("0")) {
+            checkFamousApplyStatus();
+            return;
+        }
+
+        // Mirrors the remaining labels: "-2" opens the application form, "-1" does nothing, and
+        // any other value opens SrxqActivity with the logged-in user.
         if (grgStatus.equals("-2")) {
             startActivity(new Intent(getActivity(), ApplyPersonHouseActivity.class));
-        } else if (grgStatus.equals("0") || grgStatus.equals("-1")) {
+        } else if (grgStatus.equals("-1")) {
 
         } else {
             startActivity(new Intent(getActivity(), SrxqActivity.class).putExtra(Const.KEY, Applicationc.getInstance().getLoginUser()));
